On the permission screen, tapping continue while notifications are off brings up the notification dialog, but answering it leads nowhere. The dialog closes, the same screen is still there, and the user has to tap continue a second time before anything else happens. That looks as if the first tap failed.

Answering the dialog, whether with allow or don't allow, should carry the user on to whatever a second tap on continue brings today: the contacts request if it is still due, otherwise the home screen. The dialog should still appear only once, and its texts should stay as they are.

The continue branch in onClick offers notifications first. When the "permission_notification" preference is false and notificationDialogShown is false, it sets notificationDialogShown to true, shows an AlertDialog and finishes. Everything after that sits in the else branch, so it runs only when onClick is called again. The comment above the condition says as much: the user must tap continue again to move on.

The cause lies in the two button callbacks. The positive one stores true under "permission_notification" and returns. The negative one is an empty lambda. Neither starts the next stage, so the sequence stops at the dialog whichever button the user picks. Since the dialog is not cancelable, those two buttons are its only regular answers, and both of them leave the user on an unchanged screen.

Take a user with the preference false, notificationDialogShown false and contacts not yet granted. Today the first tap shows the dialog, allow sets the preference to true, and nothing else happens. A second tap finds the condition false and enters the else branch, which checks READ_CONTACTS. With the new behaviour, the same first tap shows the dialog, and allow stores true and then enters that else branch by itself. The contacts stage comes up after one tap on continue instead of two.

The don't allow answer is worth tracing separately, because the preference stays false. What keeps the dialog from coming back in that case is notificationDialogShown, which is already true by the time the user can answer. The condition joins its two tests with &&, so a single false operand is enough to reach the else branch. Both answers therefore end up in the same place, as a second tap does today.

That makes calling onClick(v) again the simplest way to continue. The listener already decides its stage from stored state, and re-entering it means the answer does exactly what the next tap does now. There is no risk of a loop: notificationDialogShown is set before the dialog is shown, so the second pass cannot take the dialog branch. I want the comment at that assignment to mention this, since the order now matters for more than later taps.

The alternative is to move the whole else branch into its own function and call it from both places. That would work too, but it relocates the contacts check and the navigation home, neither of which needs to change. It would also create a second entry into the later stages that has to be kept in step with the condition in onClick. Re-entering onClick leaves one path, so I prefer it.

The dialog itself is a better candidate for a function. Both buttons now need the same follow-up, and the builder chain already sits deep inside the when branch. I put it into a private showNotificationDialog that takes an onAnswered callback and calls it from each button. In the positive button, the preference is stored first and onAnswered runs second, so the later stages never see the old value after allow. The style, message, title, button labels and setCancelable(false) carry over unchanged.

Timing needs some care. AlertDialog delivers a button click through a Handler message, so the callback does not run inside the original tap. In principle the fragment can be detached in between, for instance when the activity is being recreated. The else branch calls fragment.requireContext(), which throws on a detached fragment. I therefore check fragment.isAdded before calling onClick(v) again. If the screen is gone, the answer is still stored for allow and nothing else happens, which is what the user gets today.

The guard belongs in the callback and not at the top of onClick. An ordinary tap comes from a view on the screen, and I have no reason to alter how that path behaves. The same goes for activity!! in the builder call: it still throws if the fragment is detached when the dialog is about to be shown, and the comment that says so moves along with the code.

There is one visible consequence beyond the contacts request. If contacts are already granted, the answer leads straight to the last stage, which writes the contact when it can and goes to the home screen. That is right, because a second tap does the same today, but it means that a dialog button can now leave the screen. I note this where that stage is described. The sequence still waits for a tap after the contacts request. According to the existing comment, PermissionFragment sets contactsRequested in its result callback, so advancing from there would be a matter for that class.

PermissionFragment creates one listener with CONTINUE_SELECTED and one with HOW_CONTACT, and both constructor calls keep working because the constructor and the constants do not change. A user whose "permission_notification" preference is already true never reaches the dialog: the first tap enters the else branch both today and afterwards. The header comment describes the sequence as running across taps, so it has to be reworded to say which steps follow on their own and which still need a tap.

A test should pin down the dialog path with contacts not granted: after one tap, each of the two answers should lead to exactly one contacts request, with the preference true after allow and still false after don't allow. A second case should start with contacts granted and check that either answer navigates home once. It is also worth checking that the dialog is not shown again after don't allow, because that relies on notificationDialogShown alone. Finally, an answer that arrives after the fragment is detached should neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the permission screen's continue and contacts-explanation taps. Continue works as a
- * staged sequence across taps, using state held on PermissionFragment. First it may offer
- * notifications once in a dialog, then it may request contacts once, and only after that does it
- * navigate home, adding a "Recording Line" contact when it can.
+ * staged sequence, using state held on PermissionFragment. First it may offer notifications once
+ * in a dialog, and either answer carries the sequence on without another tap. Then it may request
+ * contacts once, after which it waits for the next tap. When nothing is left to ask, it navigates
+ * home, adding a "Recording Line" contact when it can.
  */
 package com.lorrevik.com.onboarding
 
@@ -31,31 +32,25 @@
         when (from) {
             CONTINUE_SELECTED -> {
                 // Example: with notifications off and no dialog shown yet, this tap shows the
-                // dialog and stops, so the user must tap continue again to move on.
+                // dialog, and answering it moves on to the else branch without a second tap.
                 if (!SharePrefUtil.getBoolean("permission_notification") &&
                     !(fragment as PermissionFragment).notificationDialogShown) {
 
-                    // Set before showing, so later taps skip the dialog whatever the user answers.
+                    // Set before showing, so later taps and the repeated onClick below skip the
+                    // dialog whatever the user answers.
                     fragment.notificationDialogShown = true
-                    // activity!! throws if the fragment is detached. The allow button only stores
-                    // the preference; it requests no system permission.
-                    val dialog = AlertDialog.Builder(fragment.activity!!, R.style.AlertDialogStyle)
-                        .setMessage(fragment.getString(R.string.notification_dialog_message))
-                        .setCancelable(false)
-                        .setPositiveButton(fragment.getString(R.string.allow)) { dialogInterface, i ->
-                            SharePrefUtil.setBoolean("permission_notification", true)
+                    showNotificationDialog {
+                        // The answer arrives after this tap, so the screen may be gone by then.
+                        if (fragment.isAdded) {
+                            onClick(v)
                         }
-                        .setNegativeButton(fragment.getString(R.string.dont_allow)) { dialogInterface, i ->
-
-                        }.create()
-
-                    dialog.setTitle(fragment.getString(R.string.notification_dialog_title))
-                    dialog.show()
+                    }
 
                 } else {
-                    // Contacts are requested at most once through this path. PermissionFragment
-                    // sets contactsRequested in its result callback, so after a denial the next
-                    // tap falls through to navigation.
+                    // Reached by a tap or by the answer to the notification dialog. Contacts are
+                    // requested at most once through this path. PermissionFragment sets
+                    // contactsRequested in its result callback, so after a denial the next tap
+                    // falls through to navigation.
                     if (ContextCompat.checkSelfPermission(
                             fragment.requireContext(),
                             Manifest.permission.READ_CONTACTS
@@ -72,7 +67,8 @@
                     } else {
                         // The contact is written only when both read and write contact permissions
                         // are granted and a non-empty "access_number" is stored. Navigation to
-                        // home happens either way.
+                        // home happens either way. With contacts already granted, the answer to
+                        // the notification dialog leads straight here.
                         val subscriberId = SharePrefUtil.getString("access_number")
 
                         if (ContextCompat.checkSelfPermission(
@@ -102,4 +98,24 @@
         }
     }
 
+    // Offers notifications and runs onAnswered after either button. activity!! throws if the
+    // fragment is detached. The allow button only stores the preference; it requests no system
+    // permission.
+    private fun showNotificationDialog(onAnswered: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.activity!!, R.style.AlertDialogStyle)
+            .setMessage(fragment.getString(R.string.notification_dialog_message))
+            .setCancelable(false)
+            .setPositiveButton(fragment.getString(R.string.allow)) { dialogInterface, i ->
+                // Stored first, so the next stage already sees the new value.
+                SharePrefUtil.setBoolean("permission_notification", true)
+                onAnswered()
+            }
+            .setNegativeButton(fragment.getString(R.string.dont_allow)) { dialogInterface, i ->
+                onAnswered()
+            }.create()
+
+        dialog.setTitle(fragment.getString(R.string.notification_dialog_title))
+        dialog.show()
+    }
+
 }
